The cancelable GET hands back the response body whatever the HTTP status was, and the status itself is dropped. A caller that receives an error page from a 503 cannot tell it from a real answer, and an empty 404 looks the same as an empty 204. Callers need a way to get the status code along with the body text, and to ask simply whether the reply was a success. The existing string call must keep its signature, results, exceptions and log texts. Log lines for the new call should name that call.

The request code reads the body into `shortLinkData` and resumes the continuation with that string alone. The comment above the `cont.resume` call says it openly: the body is returned whatever the status code, and a non-200 reply does not become an exception. The status is known at that point, because `likeresponse` is still in hand, but it is thrown away. The coroutine is typed as `suspendCancellableCoroutine<String>`, so there is nowhere to put the code even if a caller wants it.

Two examples show the loss. If a server answers 503 with the body `busy`, `getForString` returns `busy`, exactly as it would for a 200 with the same body. If a server answers 404 with no content, the result is an empty string, and a 204 gives an empty string too. A caller that parses the text can only guess from its shape whether the request worked, and in the empty case it has nothing to guess from.

The obvious alternative is to make a non-200 status throw, as the comment says `HttpsUtils.getForString` does. I do not want that in `getForString`, because callers may rely on receiving error bodies today. Even as an opt-in it fits badly here. An exception raised inside the `try` passes the catch clauses below it, and the one for `ShortLinkBaseException` turns what it catches into a `ShortLinkTimeoutException` with code -1. `ShortLinkTimeoutException` probably derives from that base class, so the real status would be overwritten on its way out. It would also label a reply that did arrive as a timeout, and the body would be lost.

Returning the status as data avoids all of this. I add a small nested class, `StatusReply`, which holds `code` and `body`, and a second suspending function, `getForReply`, which returns it. The class also has `isSuccessful`, which is true for codes from 200 to 299, so that callers do not each write their own range check. I choose the whole 2xx range rather than 200 alone because a 204 is a success as well. A caller that needs exactly 200 can compare `code` directly.

I do not copy the request code for the second function. The present body of `getForString` becomes a private function, `executeForReply`, which resumes with a `StatusReply`. Both public functions call it, and `getForString` takes only `body` from the result. Header handling, cancellation and error mapping therefore stay in one place and cannot drift apart. I also prefer a separate function to an extra parameter on `getForString`, because a flag cannot change the return type from `String` to something that carries a code. The existing parameter list stays as it is.

The error and end-of-call log messages have `getForString()` written into their text. Once two functions share the code, that text would be wrong for half of the calls. I pass the name of the public function into `executeForReply` as `caller` and use it at the start of those four messages. For `getForString` the resulting text is identical to the present one, and for `getForReply` the line names the function that was really called.

With the new lines, the 503 example gives a `StatusReply` with `code` 503, `body` equal to `busy` and `isSuccessful` false, while `getForString` still returns `busy`. The empty 404 and the empty 204 now differ: the codes are 404 and 204, and `isSuccessful` is false for the first and true for the second. No status causes an exception in either function.

Failures without a usable reply keep their present form. An `IOException` from the request or from reading the body still becomes a `ShortLinkTimeoutException` with code -1, and this holds for `getForReply` too. So -1 only ever appears in the exception, and a `StatusReply` exists only when a status line and a complete body have arrived. The delegation adds nothing around the exception path, because neither public function catches anything. The comment at the resume point has to change, since the status now travels with the body, and the header comment should describe both entry points.

Tests should pin down both functions against a local test server. A 200, an empty 204, an empty 404 and a 503 with a body should each give the right `code`, `body` and `isSuccessful` from `getForReply`, and the same text as today from `getForString`. A further case should drop the connection and expect `ShortLinkTimeoutException` from both functions. The edges of the success range, 199, 200, 299 and 300, can be checked on `StatusReply` directly, without any network.

@@ -1,6 +1,7 @@
 /*
- * Offers a suspending GET that returns the response body as text, using the shared OkHttpManager
- * client. The request runs with a blocking execute inside the suspendCancellableCoroutine block.
+ * Offers a suspending GET that uses the shared OkHttpManager client. getForString returns only the
+ * response body as text, and getForReply returns that text together with the HTTP status code.
+ * Both run the request with a blocking execute inside the same suspendCancellableCoroutine block.
  * Coroutine cancellation is forwarded to the OkHttp call, which makes the pending execute fail
  * with an IOException.
  */
@@ -22,10 +23,38 @@
 import kotlin.coroutines.resume
 
 class HttpsCancelableUtils {
+    // A reply that arrived completely. Failures without a reply are thrown and never end up here.
+    class StatusReply(
+        // HTTP status code as sent by the server.
+        val code: Int,
+        // Response body as text, empty if the server sent none.
+        val body: String
+    ) {
+        // True for every 2xx code, so a 204 with an empty body counts as a success too.
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     companion object{
         const val TAG = "QUASAFEN_DNS.HttpsCancelableUtils"
 
-    suspend fun getForString(url: String?, headers: Map<String, String>?) = suspendCancellableCoroutine<String> { cont ->
+    // Returns the body alone, whatever the status code. Use getForReply if the status matters.
+    suspend fun getForString(url: String?, headers: Map<String, String>?): String {
+        return executeForReply("getForString", url, headers).body
+    }
+
+    // Returns the status code together with the body. An error status is reported through
+    // StatusReply.code and is not thrown.
+    suspend fun getForReply(url: String?, headers: Map<String, String>?): StatusReply {
+        return executeForReply("getForReply", url, headers)
+    }
+
+    // caller is the name of the public function, used in the log lines.
+    private suspend fun executeForReply(
+        caller: String,
+        url: String?,
+        headers: Map<String, String>?
+    ) = suspendCancellableCoroutine<StatusReply> { cont ->
         val builder = Request.Builder()
         builder.url(url!!)
         try {
@@ -59,24 +88,24 @@
 
 
                 val shortLinkData: String = likeresponse.body()!!.string();
-                // The body is returned whatever the status code; unlike HttpsUtils.getForString, a
-                // non-200 reply is not turned into an exception.
-                cont.resume(shortLinkData)
+                // Unlike in HttpsUtils.getForString, a non-200 reply is not turned into an
+                // exception. The status code travels with the body so that the caller can check it.
+                cont.resume(StatusReply(likeresponse.code(), shortLinkData))
             }
         } catch (e: IOException) {
-            NetUtil.logger.log(Log.ERROR, TAG, "getForString() quasafen-okhttp-IOException")
+            NetUtil.logger.log(Log.ERROR, TAG, "$caller() quasafen-okhttp-IOException")
 
             // I/O failures, cancellation included, surface as ShortLinkTimeoutException with code
             // -1.
             throw ShortLinkTimeoutException(-1, e.message!!)
         } catch (e: ShortLinkBaseException) {
-            NetUtil.logger.log(Log.ERROR, TAG, "getForString() http result  exception is " + e.message)
+            NetUtil.logger.log(Log.ERROR, TAG, "$caller() http result  exception is " + e.message)
             throw ShortLinkTimeoutException(-1, e.message)
         } catch (e: java.lang.Exception) {
-            NetUtil.logger.log(Log.ERROR, TAG, "getForString() http result  exception is ${e.message}")
+            NetUtil.logger.log(Log.ERROR, TAG, "$caller() http result  exception is ${e.message}")
             throw e
         }
-        NetUtil.logger.log(Log.DEBUG, TAG, "getForString() end !!!!!!")
+        NetUtil.logger.log(Log.DEBUG, TAG, "$caller() end !!!!!!")
     }
 
     }
